A workout in progress does not survive the activity being recreated. If the user turns the phone or changes another configuration, or the system kills the process in the background, the screen comes back at the first exercise of the plan. A rest that was running is lost as well. In the middle of a long plan this means starting over.

The screen should come back showing the same exercise. If a rest was running, it should continue with the time that was still left and then move on to the following exercise as usual.

Today onCreate always calls showExercise(0). The position in the plan lives only in the field viTri. A pending rest lives only as a Runnable posted on mRestHandler. Neither is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy drops the pending callback. The new instance then reloads the list and shows index 0. The user who was on the fourth exercise, or halfway through the rest after it, is sent back to the start. Nothing in the class overrides onSaveInstanceState, so there is nothing to read back.

The fix is to save two things and act on them in onCreate. The first is the index that viTri holds. The second, only while a rest is running, is the time the rest still has left. The rest state cannot be rebuilt from the index alone. During a rest viTri deliberately still points at the previous exercise, so "resting after 3" and "showing 3" have the same index. A separate flag for being in a rest is needed, plus the moment the rest ends, so that the remaining time can be worked out when the state is saved.

To know when the rest ends, I post the callback with postAtTime instead of postDelayed. I record the target as SystemClock.uptimeMillis() plus the delay. Handler timing runs on the uptime clock, so the recorded mRestEndTime matches the moment the callback will actually fire. What gets saved is the time left, never the end time itself. Uptime is not meaningful in a fresh process, and after process death the Bundle is the only thing that carries over. I clamp the saved value at zero with Math.max. A rest whose time ran out while the activity was stopped, but whose callback has not run yet, is then restored as an immediate move to the next exercise.

The hiding of the exercise and the posting of the callback are needed in two places: a fresh Next, and a restored rest. So I move that part of nextExercise into a startRest method that takes the delay in milliseconds. nextExercise keeps its end-of-plan check and then calls startRest(restTime * 1000L). The restore path calls it with the saved remainder. The comment about Next being hidden during a rest moves along with the posting. It stays true: the old instance's callbacks are dropped in onDestroy, so only one rest is ever pending.

The rest text needs care, because it used to print restTime directly and now has to be built from milliseconds. I round up: whole seconds, plus one if there is a positive remainder. A fresh rest of 30 seconds is 30000 ms, which still reads "Rest 30 s". A restored rest with 2500 ms left reads "Rest 3 s" rather than "Rest 2 s", so it never claims a whole second less than remains. I check the remainder with "> 0" rather than using (ms + 999) / 1000, because of a missing or odd negative extra. With restTime of -5, the old text was "Rest -5 s". -5000 / 1000 is -5 with remainder 0, so the text stays "Rest -5 s". The other formula would give -4, which is needless drift for a case that already worked some way.

showExercise now also sets mResting to false. That is what ends a rest, whether it was started fresh or restored. A state save after that point therefore records only the index. viTri is still written by showExercise. There is one new place that writes it as well: on restore, the saved index is put into viTri before startRest, so the delayed showExercise(viTri + 1) lands on the right exercise. The header comment says viTri is written only by showExercise, so I rewrite that sentence. It will also mention that the position and remaining rest are saved. The onCreate comment about filling the list before showExercise(0) is also reworded, because the first read may now be at another index.

The restore logic goes into its own method, restoreProgress, called when savedInstanceState is not null. A fresh start, which is every launch from the workout plan screen and from the Robolectric test, still calls showExercise(0) as before. The saved index is clamped into the list's range with Math.min and Math.max. The plan's rows in Plan.sqlite could change between the save and a process restart, and then the stored index would point past the end. An empty list still fails on get(0) exactly as it does today. Guarding that is a different concern from keeping progress.

A restored rest is only resumed when the index is not the last one. nextExercise never starts a rest from the last exercise. But after clamping a shrunken list, a saved rest could sit at the new last index, and showing viTri + 1 would then fall off the end. In that case the exercise at the clamped index is shown instead.

The framework will also put back the Frag_View_Exercise that was in frame_doing_exercise. That happens on its own, because it is an android.app.Fragment added through getFragmentManager(). In the plain exercise case showExercise replaces it with an identical one, which is harmless. In the rest case startRest hides the frame, and the replacement happens when the rest ends, as it does today. So I don't need to look up or reuse the restored fragment. Going through showExercise also resets the visibilities of tvRest, frameExercise and btnNext explicitly, so they do not depend on what the layout inflates.

Here is an example. A plan has five exercises and a 30-second rest, and the user taps Next on index 2, then rotates ten seconds later. Today the new instance shows index 0 with Next visible, and the rest is gone. With the change, the saved state holds position 2 and about 20000 ms left. The new instance shows "Rest 20 s", with the frame and Next hidden, and about twenty seconds later it shows index 3. A second example: rotating while index 4, the last exercise, is on screen. Today that gives index 0. With the change it gives index 4 again, and Next there still finishes the activity.

I also considered saving an absolute wall-clock end time. That would keep counting while the process is dead. But the Handler works on uptime, and wall-clock time can be changed by the user. Storing the time left is simpler, and it matches what is on screen at the moment the state is saved. I also considered keeping the activity alive across rotation with a manifest configChanges entry. That would not cover process death, and it lies outside this class.

One import is needed, android.os.SystemClock. There are two Bundle key constants, and two fields for the rest state next to mRestHandler. The keys are private and only read back by this class, so no caller or stored format depends on them.

A test should build the activity, tap Next on the first of at least two exercises, and save the instance state. Recreating from that Bundle should then show the rest text with the frame hidden. Advancing the looper by the rest time should show index 1. A second case should recreate while an exercise is on screen and check that the same index comes back, not index 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the plan's exercises once and shows the first one in frame_doing_exercise. Each Next hides
  * it behind a rest text, and after the rest time a fresh Frag_View_Exercise shows the following
- * exercise. viTri holds the index now shown and is written only by showExercise, so during a rest
- * it still points at the previous exercise and the delayed call adds one to it. mRestHandler holds
- * the pending rest callback, which onDestroy drops.
+ * exercise. viTri holds the index now shown and is written by showExercise, or on restore just
+ * before a rest resumes, so during a rest it still points at the previous exercise and the delayed
+ * call adds one to it. mRestHandler holds the pending rest callback, which onDestroy drops. The
+ * index and the rest time still left are saved with the instance state, so a recreated activity
+ * carries on where it was instead of starting over at the first exercise.
  */
 package com.obbetix.plan.at.home.DoingExercise;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
  * them. The extras are "id_your_plan", "younameplan" and "breat_time_your_plan" (seconds).
  */
 public class DoingActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REST_LEFT = "state_rest_left";
     private List<Exercise> listExercise;
     private int viTri;
     private int restTime;
@@ -39,6 +44,10 @@
     private TextView tvRest;
     private Button btnNext;
     private Handler mRestHandler;
+    // True from the start of a rest until showExercise runs; mRestEndTime is then the uptime at
+    // which the rest ends.
+    private boolean mResting;
+    private long mRestEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,13 @@
         tvRest = findViewById(R.id.tv_rest);
         btnNext = findViewById(R.id.btn_next);
         mRestHandler = new Handler();
-        // The list must be filled before showExercise(0) reads index 0.
+        // The list must be filled before the shown exercise is read from it.
         prepareListExercise(getIntent().getStringExtra("id_your_plan"));
-        showExercise(0);
+        if (savedInstanceState == null) {
+            showExercise(0);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +104,23 @@
         database_fix.close();
     }
 
+    // Puts back the exercise, or the rest after it, that was on screen before the activity was
+    // recreated. An index the list no longer holds falls back to the last exercise.
+    private void restoreProgress(Bundle savedInstanceState) {
+        int position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), listExercise.size() - 1));
+        long restLeft = savedInstanceState.getLong(STATE_REST_LEFT, -1L);
+        if (restLeft >= 0 && position < listExercise.size() - 1) {
+            // The rest covers the exercise until it ends, so only the index is put back here.
+            viTri = position;
+            startRest(restLeft);
+        } else {
+            showExercise(position);
+        }
+    }
+
     private void showExercise(int position) {
         viTri = position;
+        mResting = false;
         Exercise exercise = listExercise.get(position);
         Fragment fragment = new Frag_View_Exercise();
         Bundle bundle = new Bundle();
@@ -116,17 +144,41 @@
             finish();
             return;
         }
+        startRest(restTime * 1000L);
+    }
+
+    // Hides the exercise behind the rest text and shows the following one after delayMillis. The
+    // seconds shown round up, so a whole rest reads as the plan's seconds and a resumed one never
+    // reads less than is left.
+    private void startRest(long delayMillis) {
         frameExercise.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
-        tvRest.setText("Rest " + restTime + " s");
+        long seconds = delayMillis / 1000;
+        if (delayMillis % 1000 > 0) {
+            seconds++;
+        }
+        tvRest.setText("Rest " + seconds + " s");
         tvRest.setVisibility(View.VISIBLE);
+        mResting = true;
+        mRestEndTime = SystemClock.uptimeMillis() + delayMillis;
         // Next is hidden during the rest, so no second rest can be posted while one is pending.
-        mRestHandler.postDelayed(new Runnable() {
+        mRestHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 showExercise(viTri + 1);
             }
-        }, restTime * 1000L);
+        }, mRestEndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viTri);
+        // The time left is saved rather than the end time, since uptime means nothing to a new
+        // process.
+        if (mResting) {
+            outState.putLong(STATE_REST_LEFT, Math.max(0L, mRestEndTime - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
